The phone field on the recharge screen does not cope with numbers that carry the mainland China country code. Numbers copied from an address book often look like +86 138 1234 5678 or 0086 138 1234 5678. The field treats the code as part of the number, groups the digits wrongly and leaves the input marked as incomplete, so the user has to delete the code by hand. When a whole mobile number follows the code, the field should show just the local number in the usual 3-4-4 grouping and treat it as complete. All other input should behave as it does today.

The formatter in onTextChanged walks over the text, keeps whatever Character.isDigit accepts and inserts a space once the builder reaches 4 and then 9 characters. That gives the 3-4-4 layout. Completeness is then decided by length alone: 13 characters means 11 digits and two spaces. Nothing between those steps knows about a country code, so a leading 86 is counted as the first two digits of the number.

With "+86 138 1234 5678" the present loop drops the plus sign and the spaces and is left with 8613812345678. It formats that as "861 3812 345678", which is 15 characters, so the check for 13 fails and the number counts as incomplete. With "0086 138 1234 5678" it arrives at "008 6138 12345678", 17 characters, and the result is the same. In both cases the user sees a strangely grouped number although a perfectly good one is inside it.

I want to recognise the code from the digits alone and not from the plus sign. The plus disappears as soon as the field is reformatted, so a rule that needs it would only work on the pass that still has it. Digits are also all that "0086" and a plain "86" offer. So the digits have to be collected first, the code taken off if it is there, and the spaces put in afterwards. Inserting spaces while still filtering, as the loop does now, leaves no clean moment to look at the front of the number.

The rule has to be narrow. I drop the code only when exactly 11 digits follow it and the first of them is 1, as it is for mainland mobile numbers. Stripping any leading 86 would be simpler, but it would eat digits while someone is still typing and change partial input that is merely reformatted today. With the length condition, "86" stays "86" and "86138" stays "861 38". A 13-digit entry that starts with 862 also keeps all its digits and remains incomplete, as now.

Once the digits are on their own, the grouping becomes a matter of position: a space goes before the digit at index 3 and before the one at index 7. That matches what the present loop produces, because its checks at builder lengths 4 and 9 fire on exactly those two digits. Its tests for a space character never have an effect, since only digits get past Character.isDigit. I can therefore replace the loop without changing the layout of any number that has no country code to drop.

The repeated pass through setText still settles. For "+86 138 1234 5678" the first pass builds "138 1234 5678", sees that it differs from the field, writes it back with the selection at the end and returns. The second pass sees 11 digits, which is neither 13 nor 15, so no code is taken off and the string comes out identical. It is 13 characters long, so phoneState becomes "2" and the usual handling of a complete number follows. An input of only "+" still formats to an empty string, as it does today.

One limit remains. Someone who types the code by hand passes through 11 digits on the way, for example "861 3812 3456", and that counts as complete just as it does now. Telling that apart would mean rejecting some 11-digit input, which is a different decision, so I leave it alone. I also need to check that the field's layout sets no maximum length short enough to cut a pasted number before the watcher gets it; if it does, this helps only with text that fits.

The comment beside the length check says that longer input counts as incomplete, which is no longer true for a prefixed number, so it needs rewording, and the description at the top should mention the code. Tests should pin down both prefixed forms ending as "138 1234 5678" with phoneState "2", the same number without a code giving the same result, a short "86138" left as "861 38" with state "3", and a 13-digit entry beginning with 862 keeping every digit.

@@ -3,6 +3,7 @@
  * Each change first clears the flow selection and hides the attribution. phoneState then records
  * the outcome: "1" for an empty field, "2" once 11 digits are entered, "3" otherwise. A complete
  * number also hides the keyboard and calls queryFlowPackages with the digits.
+ * A leading 86 or 0086 country code is dropped when a whole mobile number follows it.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -14,6 +15,10 @@
 import com.belrerel.store238.R;
 
 class PhoneNumberWatcher implements TextWatcher {
+	// The plus sign of "+86" is not a digit, so it is gone before these are compared.
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
+	private static final int MOBILE_LENGTH = 11;
+
 	PhoneNumberWatcher(RechargeFlowActivity activity) {
 		this.activity = activity;
 	}
@@ -45,22 +50,12 @@
 		}
 		// 按 3-4-4 位插入空格格式化手机号
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			if (Character.isDigit(s.charAt(i))) {
-				if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-					sb.append(s.charAt(i));
-					if (sb.length() == 4 || sb.length() == 9) {
-						if (sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-					if (i == sb.length() - 1) {
-						if (sb.charAt(i) == ' ') {
-							sb.deleteCharAt(i);
-						}
-					}
-				}
+		String digits = localDigits(s);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
 			}
+			sb.append(digits.charAt(i));
 		}
 		// setText runs this watcher again, and that pass does the rest. That second pass rebuilds
 		// the same string, so it stops here.
@@ -69,8 +64,8 @@
 			this.activity.phoneInput.setSelection(sb.length());
 			return;
 		}
-		// 13 characters means 11 digits plus two spaces; both shorter and longer input count as
-		// incomplete.
+		// 13 characters means 11 digits plus two spaces; with any country code already dropped,
+		// both shorter and longer input count as incomplete.
 		if (sb.length() == 13) {
 			this.activity.contactImage.setImageResource(R.drawable.grzx_sjcz);
 			this.activity.phoneState = "2";
@@ -86,4 +81,22 @@
 		}
 	}
 
+	// Returns the digits of the input, without the country code if a whole mobile number follows.
+	private static String localDigits(CharSequence s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				sb.append(s.charAt(i));
+			}
+		}
+		String digits = sb.toString();
+		for (String code : COUNTRY_CODES) {
+			// Mobile numbers start with 1; partial input keeps all its digits.
+			if (digits.length() == code.length() + MOBILE_LENGTH && digits.startsWith(code + "1")) {
+				return digits.substring(code.length());
+			}
+		}
+		return digits;
+	}
+
 }
